The live preview badge shows the viewer count on every bind, whatever the number is. A stream that has just started therefore advertises zero or a handful of viewers, which makes the preview less inviting.

Screens that use the badge should be able to choose the smallest count worth showing. A bind below that number should leave the count out, and the eye square should then look like a complete badge, not half of one. A later bind that reaches the number must bring the count back. Screens that choose nothing should keep today's look.

bindViewerCount takes a viewerCount and an isLiving flag, looks up the count view and, as long as that view exists, starts building its background. Nothing there compares viewerCount with anything, so a count of 0 gets the same treatment as a count of 50,000. A screen that wants to keep tiny audiences quiet has no means on the badge to say so. It would have to reach into the badge's children by id, which ties it to the inner layout.

Hiding the count is only half of the job, because the badge is drawn as two joined pieces. The count background rounds its top-right and bottom-left corners at 4 dp, and the eye background rounds the opposite pair, top-left and bottom-right. Side by side they read as one shape. If the count disappears, the eye square is left with two rounded and two sharp corners and looks cut off. That is also why an outside caller cannot do this well: the eye's corners are decided inside the bind, so the decision about the count has to be made there too.

I want a minimum viewer count held by the badge, set through setMinViewerCount and read at bind time. A plain show-or-hide switch, in the manner of a visibility setter, would be smaller, but it pushes the comparison onto every screen and has to be called again for each new number. A minimum is set once and stays right as counts change. The comparison is inclusive: a count equal to the minimum is shown, which is how people usually read "at least".

The default matters most for compatibility. Zero looks natural, but viewerCount is a signed long, and a negative value, perhaps used somewhere as an unknown marker, would then start to vanish. Long.MIN_VALUE as the starting value makes the comparison true for every possible long, so a badge that nobody configures never hides its count and never takes the extra corners. Such a bind does set the count view to VISIBLE, which changes nothing unless other code hides that child itself; that is unlikely, but it is worth a quick check.

Take a minimum of 10 and a live bind with 3 viewers. At present the 3 plays no part in visibility, and the eye square gets 4 dp on two corners. With the minimum in force, 3 >= 10 is false, the count view becomes GONE, and the eye square gets 4 dp on all four corners. A following bind with 10 viewers makes the comparison true, so the count view returns to VISIBLE and the eye goes back to its two rounded corners.

That return trip is why the visibility has to be written on every bind, and not only when hiding. Preview views are probably reused between streams, and a badge hidden for a quiet stream must not stay hidden for a busy one. The corners need no such reset, since they are set on the builder that each live bind uses for that square. I choose GONE over INVISIBLE because a reserved gap beside a fully rounded eye would defeat the purpose.

The setter only stores the number. Redrawing at once would require remembering the last count and live state and running the whole bind again, so the simpler contract is to set the minimum before binding, and the comment on the setter has to say so. The minimum applies whether or not the stream is live. In the not-live state the preparing view is probably shaped by the layout, so its look without a count beside it still has to be checked on a device.

The existing remark that the eye rounds the opposite pair of corners is no longer always true and needs its condition. Tests should pin down the unconfigured badge with 0 and with a negative count, a count one below the minimum, a count exactly at it, and a hidden bind followed by a shown one on the same view. Comparing the eye's corners is probably easiest with a screenshot of each live case.

@@ -3,7 +3,8 @@
  * rounded background, a mute icon, and either an eye icon when the stream is live or a looping
  * animation when it is not. bindViewerCount is the main entry point and also refreshes the mute
  * icon. updateMuteIcon reads the static TrendingMuteConfig.muted flag, so every badge shows the
- * same mute state, and child views are looked up by id on each call.
+ * same mute state, and child views are looked up by id on each call. setMinViewerCount sets a
+ * minimum below which the viewer count is left out of the badge.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LiveAudienceBadgeView extends LinearLayout {
+
+    /**
+     * Smallest viewer count that is shown. The default lets every long through, so the count is
+     * never hidden unless setMinViewerCount is called.
+     */
+    private long minViewerCount = Long.MIN_VALUE;
 
     /**
      * Only this two-argument constructor exists, so the view is built with attributes, as when
@@ -55,19 +62,34 @@
     }
 
     /**
+     * Sets the smallest viewer count worth showing; a bind with fewer viewers hides the count and
+     * a bind with exactly this many shows it. Only bindViewerCount reads the value, so call this
+     * before binding; a badge that is already bound keeps its look until the next bind.
+     */
+    public final void setMinViewerCount(long minViewerCount) {
+        this.minViewerCount = minViewerCount;
+    }
+
+    /**
      * countText is null-checked but the other views are not, so the inflated layout must contain
-     * them.
+     * them. A count below the minimum is hidden whether or not the stream is live.
      */
     public final void bindViewerCount(long viewerCount, boolean isLiving) {
+        boolean showCount = viewerCount >= minViewerCount;
         TextView countText = (TextView)findViewById(R.id.xv5);
         if (countText != null) {
+            // Written on every bind, so a count hidden by an earlier bind comes back once the
+            // minimum is reached.
+            countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+
             GradientDrawableBuilder builder = new GradientDrawableBuilder();
 
             int radius =
                     DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(4));
 
             // The count background rounds only its top-right and bottom-left corners, at 4 dp; the
-            // eye background below rounds the opposite pair.
+            // eye background below rounds the opposite pair, or all four corners when the count is
+            // hidden.
             builder.colorAttr = R.attr.du;
             builder.topRightRadius = radius;
             int radius2 =
@@ -121,8 +143,15 @@
                     DpConverter2.dpToDimen(17)
             );
             gradientBuilder.colorAttr = R.attr.nn;
-            gradientBuilder.topLeftRadius = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(4));
-            gradientBuilder.bottomRightRadius = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(4));
+            int eyeRadius = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(4));
+            gradientBuilder.topLeftRadius = eyeRadius;
+            gradientBuilder.bottomRightRadius = eyeRadius;
+            if (!showCount) {
+                // Without the count beside it, the eye square has no neighbour to join up with,
+                // so the remaining two corners are rounded as well.
+                gradientBuilder.topRightRadius = eyeRadius;
+                gradientBuilder.bottomLeftRadius = eyeRadius;
+            }
             Drawable bgDrawable = gradientBuilder.build(watchIcon.getContext());
 
             watchIcon.setImageDrawable(
